When both link-mic slots are already playing and another viewer asks to link, the host-side container drops the request without telling anyone. The live room cannot answer that viewer or show the host that somebody was turned away, so the viewer may wait for a reply that never comes.

The live room should be able to learn of each request turned away because both slots are busy, including who sent it and under what nickname. This should be optional: screens that do not ask for it must behave as they do today. A repeat request from a viewer already in a slot should stay silent.

The container offers two slots, and addLinkRequest fills the first one that is not playing. The last branch of that method is `else if (!mPubLinkViewTwo.isPlaying())`, and nothing follows it. If the second slot is playing as well, the method simply ends. The comment above it says as much: such a request matches neither branch and is dropped. The method returns void, so the code that passed the request on has no way to tell a shown request from a lost one.

That matters because the sender is a person waiting for an answer. A request that reaches a slot can be agreed to or rejected there, and the listener handed to both slots presumably hears about it. A request that never reaches a slot has no such path. Only the container knows at that moment that there was no room, so the container has to say so. What the live room does next, whether it sends a polite refusal or shows the host a short notice, is its own business and stays out of this view.

I will add a small listener interface, OnRequestDroppedListener, with one method that takes the user id and the nickname, plus a setter on the container. The final branch of addLinkRequest then calls it when one is set. Both values are already parameters of addLinkRequest, so nothing has to be looked up, and the nickname lets the live room name the viewer in a notice without a second query. The small avatar address is left out, since it is made for display in a slot and this request gets none.

The obvious place to put the callback would be the existing OnRequestActionListener, but it belongs to BasePublisherLinkView and goes straight to the two slots; the setter here keeps no reference to it. Adding a method there would force every implementer to change, and it would mix an event about the whole container into an interface about a single slot. A separate listener leaves setLinkMicReqListener and its implementers alone.

Two other shapes are possible. Returning a boolean from addLinkRequest would be shorter, but false would cover both a full container and a repeat request, and those need different answers. Holding extra requests in a queue would be kinder to viewers, yet it needs a dependable signal that a slot has become free, and the slots probably finish sliding out some time after removal is asked for. It would also raise the question of how long a waiting request remains valid. Reporting the drop is useful now and does not stand in the way of a queue later.

Suppose viewers "101" and "102" occupy the slots and "103" arrives with the nickname "Mia". Under the present lines both isPlaying checks fail the request and nothing happens. With the new branch, a registered listener gets onRequestDropped("103", "Mia"), while the slots are left untouched. If "101" asks again instead, the request is dropped as a duplicate, as the header comment describes, and the listener stays silent, which is right because that viewer's first request still holds a slot.

With no listener set, the new condition is false and the method ends just as it does now, so existing screens see no difference. If "103" asks three times while both slots are busy, the listener is called three times; I keep no memory of earlier drops, because each attempt deserves an answer and the live room can limit its notices if it wishes. The call is made directly inside addLinkRequest, on whatever thread the caller uses. The comments on the class and on the method should also state which drop is reported and which is not.

A test should fill both slots, send a third request and check that the listener receives exactly that id and nickname once. It should also check that a request finding a free slot does not trigger the listener, that a repeat from a viewer in a slot does not either, and that a full container with no listener, or with the listener cleared by passing null, drops the request without failing.

@@ -1,7 +1,8 @@
 /*
  * A host-side container that holds two BasePublisherLinkView slots and routes link-mic requests
  * between them. A new request goes to the first slot that is not playing. A request from a user
- * already in a slot is dropped, as is one that arrives while both slots are busy. Accepting in one
+ * already in a slot is dropped, as is one that arrives while both slots are busy; only the latter
+ * is reported, through the optional OnRequestDroppedListener. Accepting in one
  * slot slides out the request shown in the other. The video-view and cover methods act on slot one
  * when it is accepted and on slot two otherwise. Both slots share one OnRequestActionListener, and
  * the statistics methods tag button events by the slot that holds the user.
@@ -29,6 +30,25 @@
      */
     private BasePublisherLinkView mPubLinkViewOne;
     private BasePublisherLinkView mPubLinkViewTwo;
+    /**
+     * Null unless the live room wants to hear about requests that found no free slot.
+     */
+    private OnRequestDroppedListener mOnRequestDroppedListener;
+
+    /**
+     * Hears about link-mic requests that were turned away because both slots were playing.
+     */
+    public interface OnRequestDroppedListener {
+        /**
+         * Called once for every such request, on the thread that called addLinkRequest. The user
+         * holds no slot, so there is nothing to dismiss.
+         *
+         * @param userId   the user whose request was dropped
+         * @param nickname the nickname that came with the request
+         */
+        void onRequestDropped(String userId, String nickname);
+    }
+
     public PublisherLinkView(Context context) {
         super(context);
     }
@@ -61,7 +81,17 @@
     }
 
     /**
-     * A request that arrives while both slots are playing matches neither branch and is dropped.
+     * Sets who is told about requests that arrive while both slots are playing; null, the default,
+     * drops them silently.
+     */
+    public void setOnRequestDroppedListener(OnRequestDroppedListener listener){
+        mOnRequestDroppedListener = listener;
+    }
+
+    /**
+     * A request that arrives while both slots are playing is dropped and reported to the
+     * OnRequestDroppedListener, if one is set. A repeat request from a user already in a slot is
+     * dropped without a report.
      */
     public void addLinkRequest(String userId,String nickname){
 
@@ -79,6 +109,8 @@
             LogUtil.i(TAG,"two is play");
             mPubLinkViewTwo.setVisibility(VISIBLE);
             mPubLinkViewTwo.showLinkMicReq(userId, nickname, avatarSmall);
+        } else if (mOnRequestDroppedListener != null) {
+            mOnRequestDroppedListener.onRequestDropped(userId, nickname);
         }
     }
 
